The file's opening comment promises that every custom image the assets reference resolves to a bundled resource. Today only the home screen's header image and the home tiles' icons are checked. Sub-screens opened from a screen tile, and any screens they lead to, are never checked. A list screen whose header or item icon names a missing drawable would pass unnoticed. The test should walk every screen reachable from home through screen tiles and check every image and icon it meets. A failure should name the view at fault.

The home test resolves two kinds of image id through ResHlpr.getCstmImgResId. One is the header image at getCfg().getScrn().getHdr().getImg0(). The other is each home tile's getCfg().getIcon0(). Both are checked with assertNotEquals(0, ...). The sub-screen test opens the screen tile's target with assets.openSbView(id). It checks the id, the body type, the label and the first item's action, but it never resolves an image. So the file header's promise, that every icon the assets reference ships with the app, only holds for the top level. Anything below the first screen tile goes unchecked.

That gap matters because a list screen probably carries its own header and item icons. A drawable that is renamed or dropped from the project would break only that screen at runtime, and no test here would catch it. Screen tiles can also nest: a sub-screen item could itself be a LAYOUT0_ITEM_SCREEN leading further down.

I want a recursive check that starts at home and follows screen tiles. At each view it resolves the header image and the icon if they are present, then descends into children. When a child is a screen tile, it also opens that tile's target with openSbView and walks it the same way.

One alternative is to extend theScreenTileOpensAListScreenByIdAndAMissingIdFails with a loop over the sub-screen's items. That would cover exactly one level and tie the check to the current asset layout. The next nested screen would need another copy. Another alternative is a fixed list of known screen ids to open. That misses any screen an author adds later unless the test is edited too. Following actions from home is better because it checks exactly what a user can reach, which is what the header comment claims.

The walk has to be tolerant of parts a view may not have. Home's cfg has a scrn with a hdr and an img0, but a tile's cfg probably has no scrn at all. A list screen's header may or may not carry an image. The first sub-screen item uses cfg type TYPE_1, and I cannot be sure sub-screen items carry icon0. So the helper resolves the header image only when getScrn(), getHdr() and getImg0() are all non-null, and the icon only when getIcon0() is non-null. Leaf tiles probably return null or an empty list from getChildren(), so a null there ends the recursion. getCfg() itself is treated as always present, as the rest of the file already assumes for every view it touches.

Cycles are the other edge case. A sub-screen could hold a screen tile pointing back to home or to itself, and a naive walk would recurse until the stack overflows. I keep a Set<Long> of screen ids already opened and seed it with the home view's id. A screen tile's target is opened only when Set.add returns true. HashSet accepts a null id, so seeding with home's id is safe even if home has none. Each screen is then walked once however many tiles point to it.

Failures need to say where they are. The existing assertNotEquals calls carry no message, so a failing icon deep in the tree would report only that 0 equalled 0. The helper uses the JUnit 4 overload assertNotEquals(String, long, long). Its message names whether the header image or the icon failed, plus the id of the view that carries it, for example "icon of view 4002".

A screen tile whose target asset is missing makes openSbView throw a RuntimeException, as the existing sub-screen test already pins down for id 9999. In the walk I let that exception propagate. A reachable screen tile pointing nowhere is as much a broken asset as a missing icon, and the test should fail on it.

Take the shipped home as an example. Today the home test resolves the header image and each home tile's icon. Beyond the screen tile at child 0, no test resolves any image. With the walk, the screen tile's action yields id 2000. The set does not contain it yet, so add returns true, openSbView(2000) loads the "More" list, and its header image and item icons are resolved if present. Its two items are walked for children and screen tiles in turn.

Now suppose a sub-screen item were a screen tile whose target is 2000 again. Today no test opens it at all. With the walk, add(2000) returns false and the walk moves on, so the test ends instead of looping.

The new test pins down more than the absence of failures. After walking, it asserts that the set contains 2000. If the screen tile's type name ever stopped matching LAYOUT0_ITEM_SCREEN, the walk would silently skip every sub-screen and still pass, and that assertion catches the case. The existing tests stay as they are. The home test's own header and icon checks remain as the direct, top-level statement, and the walk adds the deeper coverage.

The new code needs HashSet and Set, so both imports join the java.util group in alphabetical order. The file header and the class Javadoc are reworded so they describe the check as it will be: images are resolved on every screen reachable from home through screen tiles, not only on the home screen.

@@ -3,7 +3,8 @@
  * screen tree, a sub-screen opened by id, the appearance colour, the push config and the setup
  * profile. Tiles are grouped by view type so that each type's first tile can be checked for the
  * action data it carries. Every custom image id must resolve to a non-zero resource id, so every
- * icon the assets reference ships with the app.
+ * icon the assets reference ships with the app. That check walks the home screen and every screen
+ * reachable from it through screen tiles, so images on sub-screens are covered too.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -27,15 +28,20 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shipped assets read into the home screen tree, the sub-screen, the appearance and the profile. */
+/**
+ * The shipped assets read into the home screen tree, the sub-screen, the appearance and the profile,
+ * and every image on a screen reachable from home is bundled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetHelperTest {
 
@@ -106,6 +112,36 @@
 		// Gives a NullPointerException for a type with no tile; the key-set assert above rules
 		// that out for the types checked.
 		return tiles.get(type).getAction();
+	}
+
+	/**
+	 * Checks that the header image and icon of the view, where present, are bundled, then walks
+	 * its children. A screen tile's target is opened and walked as well, once per screen id, so
+	 * a tile pointing back to a screen already seen does not loop.
+	 */
+	private void assertImagesBundled(SbViewDTO view, Set<Long> opened) {
+		if (view.getCfg().getScrn() != null && view.getCfg().getScrn().getHdr() != null
+				&& view.getCfg().getScrn().getHdr().getImg0() != null) {
+			assertNotEquals("header image of view " + view.getId(), 0,
+					ResHlpr.getCstmImgResId(ctx, view.getCfg().getScrn().getHdr().getImg0().getId()));
+		}
+		if (view.getCfg().getIcon0() != null) {
+			assertNotEquals("icon of view " + view.getId(), 0,
+					ResHlpr.getCstmImgResId(ctx, view.getCfg().getIcon0().getId()));
+		}
+		if (view.getChildren() == null) {
+			return;
+		}
+		for (SbViewDTO child : view.getChildren()) {
+			assertImagesBundled(child, opened);
+			if (child.getViewType().getTypeName() == SbViewTypeName.LAYOUT0_ITEM_SCREEN) {
+				Long id = child.getAction().getScreenView().getId();
+				// A missing target makes openSbView throw, which fails the walk as a broken asset.
+				if (opened.add(id)) {
+					assertImagesBundled(assets.openSbView(id), opened);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +168,18 @@
 	}
 
 	@Test
+	public void everyScreenReachableFromHomeShipsItsImages() {
+		SbViewDTO home = assets.openSbViewHome();
+		Set<Long> opened = new HashSet<>();
+		// Home is seeded so a tile leading back to it is not opened again.
+		opened.add(home.getId());
+		assertImagesBundled(home, opened);
+		// The home screen tile leads to sub-screen 2000, so the walk must have opened it. This
+		// fails if screen tiles stop being recognised and the walk silently stays on home.
+		assertTrue(opened.contains(Long.valueOf(2000)));
+	}
+
+	@Test
 	public void appearancePushConfigAndSetupProfileRead() {
 		// The appearance colour is read as a hex string without a leading "#".
 		assertEquals("1A237E", assets.openAppApprnc().getSbvCfgType2Color0());
